Saving a bookmark without an icon never touches the favicon table. If a page once had a favicon and later has none, or the user removes it, the old image stays stored under that URL. It keeps showing up next to the bookmark and is never cleaned up. Callers need a way to say that a save without an icon means "this bookmark has no favicon now", so that the stored favicon for that URL is removed in the same background save. Callers that do not ask for this must keep today's behaviour and results.

The saver does two things in `call()`. First it writes the favicon, then it inserts or updates the element row. The favicon part is guarded by `icon != null && !TextUtils.isEmpty(url)`. When there is a bitmap, it looks up `fav_url` in the `favicon` table and picks `updateFaviconStatement` or `insertFaviconStatement`. It binds the PNG bytes and the URL, then executes. When `icon` is null, the whole block is skipped and control goes straight to `Long rowId = this.rowId;` and the element statements. The comment above the block says so: otherwise only the element row is written.

That asymmetry is the gap. A non-null icon replaces whatever is stored. A null icon says nothing, and the saver cannot tell "I have no new icon, keep the old one" from "this bookmark has no icon any more". Today both mean "keep the old one", so a favicon row can outlive the reason it was stored. Nothing else in this class ever deletes from `favicon`. The table keys by URL rather than by element row id, so the stale row stays attached to the bookmark's URL indefinitely.

I don't want to change what a null icon means for existing callers. The one known caller builds the saver with a bitmap that may well be null simply because none was loaded yet. Silently deleting favicons in that case would destroy data. The new behaviour has to be opt-in. I'll add a `boolean` field that is set only through a new constructor overload taking one extra trailing parameter. The existing ten-argument constructor stays exactly as callers use it and delegates with `false`. The call `new BookmarkSaver(store, bitmap, bookmark.url, rowId, title, bookmark.starred, savedAt, fetchedAt, hitCount, bookmark)` therefore still compiles and behaves as it does now. The fields are all `final`, and delegating through `this(...)` keeps every one assigned exactly once.

One alternative the code seems to invite is to push the decision into the existing favicon branch. I could relax the `icon != null` guard and bind null into the blob parameter of `updateFaviconStatement`. But that leaves a row with a null blob rather than no row. It relies on the prepared statement's column accepting null, and it still has to handle the insert path somehow, which would then create empty favicon rows. Another option is a sentinel bitmap, but that is awkward and leaks into callers. A plain delete on `favicon` where `fav_url=?` matches what "no favicon" means. It needs no new prepared statement on `ElementStore`, whose fields I would rather not touch from here.

For the delete I'll use `db.database.delete("favicon", "fav_url=?", new String[]{url})`. The class already calls `db.database.query(...)` with the same table name, column and selection shape. So `database` is probably an `SQLiteDatabase`, and `delete` is its standard counterpart. I'll still check that the field's declared type exposes `delete`. The selection string and argument array mirror the lookup query, so the delete targets exactly the rows the lookup would find. The call goes in a small private static helper so that `call()` stays readable. It catches and drops `SQLiteException`, the same way both existing writes do. A failed cleanup should not stop the element row from being saved, and the result of `call()` must not change because of it.

The new branch hangs off the existing guard as an `else if`. It requires `icon == null`, the opt-in flag, and `!TextUtils.isEmpty(url)`. The emptiness check matters. With a null or empty URL, the selection would either bind nothing meaningful or match a row keyed by the empty string. Neither is a favicon this bookmark owns, so in that case nothing is deleted and only the element row is written, as today. If the icon is non-null, the flag is irrelevant: the existing insert-or-update path runs unchanged, because replacing the image already does the right thing.

Ordering stays favicon-first. The delete runs before the element statement is chosen and bound, in the same place the favicon write would have run. The comments about binding order and about the maps are untouched and stay true. The return value is still computed only from `rowId` and the insert's result, so it cannot be affected by the delete succeeding, failing or matching zero rows.

Take a first example: a bookmark with a non-empty URL that already has a row in `favicon`, a null `icon`, and `rowId` 5. Under the present lines, the favicon block is skipped and the update statement is bound with the six fields plus 5 and executed. `call()` returns 5, and the favicon row is still there. Under the new lines built through the old constructor, everything is identical, because the flag is `false`. Built through the new constructor with `true`, the `favicon` row for that URL is deleted, then the same update runs, and `call()` still returns 5.

A second example: the same flag `true`, a null icon, a null `rowId`, and an empty URL. The guard `!TextUtils.isEmpty(url)` fails for both favicon branches, so no favicon work happens. The insert statement runs and, on success, the bookmark goes into `entriesById` and `entriesByUrl` and the new id is returned. On an `SQLiteException` the result is null. That is exactly the present behaviour for these inputs.

Several comments go stale and need mending. The file header says the saver "first stores the icon" and presents the two writes as fixed; it should mention that a save without an icon can instead drop the stored favicon row when asked. The class Javadoc says it "stores its favicon"; it should say it stores or, on request, clears it. The numbered Javadoc on `call()` has step 1 as insert-or-update only. The inline comment "Otherwise only the element row is written" becomes false for the opt-in case and has to name the optional delete. The new constructor gets a short Javadoc explaining the extra parameter and that the shorter constructor means `false`.

Nothing else needs to move. `ElementStore` keeps its statements and maps as they are, and no stored format changes: a deleted row is simply absent, which the existing lookup already handles by choosing the insert statement the next time an icon arrives. The `EventHandler` continuation receives the same `rowId` as before. No map is touched by the delete, because the maps hold bookmarks rather than favicons.

For a test, I'd pin down four cases against a real or in-memory database. First, with the flag `true`, a null icon and an existing favicon row, the row is gone after `call()` and the returned id is unchanged. Second, with the flag `false` or the old constructor, the row survives. Third, with a non-null icon, the flag does not matter and the blob is replaced. Fourth, an empty URL with the flag `true` deletes nothing. A fifth check worth having: making the delete throw `SQLiteException` still lets the element update happen and return the given row id.

@@ -4,7 +4,9 @@
  * element statement, insert when rowId is null and update otherwise. A successful insert also puts
  * the bookmark into the store's id and URL maps. The result is the new row id after an insert and
  * the given rowId after an update. A failed insert returns null. SQLiteExceptions from either
- * write are caught and dropped.
+ * write are caught and dropped. A saver built with the favicon-clearing option and given no icon
+ * deletes the stored favicon row for its URL instead of writing one; without that option a missing
+ * icon leaves any stored favicon as it is.
  */
 package app.bookmarks;
 
@@ -20,8 +22,8 @@
 import dialog.ObjectWrapper;
 
 /**
- * SQLite writer for one {@link Bookmark}: stores its favicon, then inserts or
- * updates its {@code elements} row.
+ * SQLite writer for one {@link Bookmark}: stores its favicon (or, on request,
+ * clears it when there is no icon), then inserts or updates its {@code elements} row.
  */
 public final class BookmarkSaver implements Callable {
     public final ElementStore db;
@@ -34,9 +36,21 @@
     public final Long fetchedAt;
     public final Integer hitCount;
     public final Bookmark bookmark;
+    public final boolean clearFavicon;
 
     public BookmarkSaver(ElementStore db, Bitmap icon, String url, Long rowId,
                          String title, Boolean starred, Long savedAt, Long fetchedAt, Integer hitCount, Bookmark bookmark) {
+        this(db, icon, url, rowId, title, starred, savedAt, fetchedAt, hitCount, bookmark, false);
+    }
+
+    /**
+     * Like the constructor above, but when {@code clearFavicon} is true and {@code icon} is null,
+     * the favicon row stored under a non-empty {@code url} is deleted before the element row is
+     * written. The shorter constructor passes false and never deletes a favicon.
+     */
+    public BookmarkSaver(ElementStore db, Bitmap icon, String url, Long rowId,
+                         String title, Boolean starred, Long savedAt, Long fetchedAt, Integer hitCount, Bookmark bookmark,
+                         boolean clearFavicon) {
         this.db = db;
         this.icon = icon;
         this.url = url;
@@ -47,10 +61,12 @@
         this.fetchedAt = fetchedAt;
         this.hitCount = hitCount;
         this.bookmark = bookmark;
+        this.clearFavicon = clearFavicon;
     }
 
     /**
-     * 1. Insert or update the favicon blob in the {@code favicon} table.
+     * 1. Insert or update the favicon blob in the {@code favicon} table, or, when there is no
+     *    icon and clearing was requested, delete the favicon row for the URL.
      * 2. Insert the bookmark (caching it by id and URL) or update its row.
      * 3. Return the row id.
      */
@@ -60,8 +76,9 @@
         String url = this.url;
         ElementStore db = this.db;
         Bitmap icon = this.icon;
-        // The favicon write happens only when there is an icon and a non-empty URL. Otherwise only
-        // the element row is written.
+        // The favicon write happens only when there is an icon and a non-empty URL. Without an
+        // icon, the favicon row is deleted if clearing was requested and the URL is non-empty;
+        // otherwise only the element row is written.
         if (icon != null && !TextUtils.isEmpty(url)) {
             SQLiteStatement statement;
             if (!TextUtils.isEmpty(url)) {
@@ -102,6 +119,9 @@
                 statement.clearBindings();
             } catch (SQLiteException e) {
             }
+        } else if (icon == null && this.clearFavicon && !TextUtils.isEmpty(url)) {
+            // With no icon to store, the stale favicon row for this URL is removed when asked.
+            deleteFavicon(db, url);
         }
         Long rowId = this.rowId;
         // A null rowId selects the insert statement. The update statement takes the row id as one
@@ -132,4 +152,15 @@
         // After a failed insert this is still the null it started as.
         return rowId;
     }
+
+    /**
+     * Deletes the {@code favicon} row stored under {@code url}, if any. Like the other writes, a
+     * failed delete is caught and dropped so the element row is still written.
+     */
+    private static void deleteFavicon(ElementStore db, String url) {
+        try {
+            db.database.delete("favicon", "fav_url=?", new String[]{url});
+        } catch (SQLiteException e) {
+        }
+    }
 }
